In the send-order popup, a slow answer can end up in the wrong part of the list. If a refresh starts while a further page is still loading, that page's orders are placed according to wherever the list stands when they arrive. They can wipe the fresh first page and appear as the top of the list, so the user picks from the wrong orders.

Each answer should count for the page it was asked for. Once the list has been started over, answers to earlier loads should be ignored, and they should not end the running refresh either.

The popup asks for orders one page at a time, and the answers come back later through a LiveData. The trouble is in how an answer is matched to a page. When it arrives, the block in `fetchData` reads `recyclerView.pageIndex` to decide whether to clear the list, which offset to fill and whether to scroll to the top. That value says where the list stands now, not what the arriving answer was asked for. The two agree only while no other load begins in between.

A pull to refresh during a load-more breaks that. Say page 2 is on its way and the user refreshes, so page 1 is requested and `pageIndex` is presumably 1 again. Page 1 arrives first: the items are cleared, the offset is (1 - 1) * 20 = 0, and the newest orders are shown. Then the old page 2 answer arrives. `pageIndex` is still 1, so the present lines clear the list again, compute offset 0 again and put the second page's orders at the top.

There is a second weak point in the same path. One `request` object serves every load, and the listener writes `request.pageNum` just before calling `fetchData()`. If the network call reads the object only after the method has returned, which is likely for a background load, a second load that starts quickly can change the page of the first. Both would then ask for the same page, and nothing in the answer handling would notice it.

Both faults have one cause: the page belongs to a load, but it is kept in places that all loads share. So I pass it as a parameter. The listener already receives `page`, and `fetchData(page)` can hold it in a local that the observer block captures. The clear, the offset and the scroll then use that captured value, whatever the recycler view says by the time the answer is in.

That alone is not enough. With the page captured, the late page 2 answer in my example would go to offset 20 instead of 0, which is the right place for page 2, but it would be the page 2 of the list as it was before the refresh. If an order was added in the meantime, the rows would have shifted by one and an order could be missing. Worse, two refreshes in a row could still finish in the wrong order, and the older first page would win.

So I also need to know whether an answer belongs to the current list. A counter does this: `listRound` goes up each time page 1 is requested, and every load remembers the value it started with. When an answer arrives with a different round, the observer returns at once. In the example the first list is round 1, the late page 2 answer carries 1, the refresh has set the counter to 2, and the answer is dropped. The refreshed first page stays on screen.

A simpler rule would be to accept only the answer to the most recent load of any kind. I decide against it because it would also throw away a page of the same list if the next page were ever requested before it arrived, and that would leave a gap of 20 rows. With rounds, pages 2 and 3 of the same list are both kept, each at its own offset. If the answer for page 2 comes while `pageIndex` is already 3, the present lines compute (3 - 1) * 20 = 40; the new ones compute (2 - 1) * 20 = 20.

Removing the observer of the earlier LiveData would be another way. It would mean keeping the last LiveData in a field and detaching from it on each refresh, which is more state than a single integer, and with several pages outstanding I would need a collection of them. The comparison inside the observer is smaller and needs no clean-up.

The check has to stand before `refreshLayout.onFinishRefresh()`, not after it. Otherwise an outdated answer would end the refresh indicator while the real first page is still on its way. With the check first, the indicator stays until an answer of the current round arrives. The latest first-page load always belongs to the current round, so its own answer is never skipped and still ends the refresh.

For the request I replace the shared property with `createRequest(page)`, which builds a new `StoreOrderRequest` with the same `storeId` and sets `pageNum` on it. I prefer this to copying the old object, since the constructor call and the `pageNum` assignment are both already in use here, while I would have to check whether the type offers a copy. It does mean that `storeId` must be available after construction, so it becomes a private property. Callers still pass a context and a store id and see no difference.

I am relying on one thing: that the page given to the listener and `pageIndex` are the same number when a load begins. That is very likely, because the list is already positioned by one and requested by the other, but it should be checked against the refresh layout. I also assume that the layout does not request page 2 while the first page of the same round is still out. If it did, and page 2 came back first, the clear for page 1 would remove it again.

The normal course is unchanged. On opening, the first load for page 1 moves `listRound` from 0 to 1, its answer matches, the list is cleared, offset 0 is filled and the list scrolls to the top. Page 2 leaves the counter at 1, clears nothing, fills from offset 20 and leaves the scroll position alone. Some comments have to follow: the file header speaks of the shared request, the offset comment of the page index, and `findStoreOrder` should say that its request must not change once handed over.

A test should control when answers arrive. The main case requests page 1, then page 2, then page 1 again, answers the last one first and page 2 afterwards, and expects only the refreshed first page. A second starts two first-page loads and answers them in reverse; the later request must win, and the earlier answer must not end the refresh if it comes first. A third checks that loads started back to back send requests with their own `pageNum`, and a fourth that pages 1 and 2 in plain order still give rows from offsets 0 and 20.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup that lists a store's orders in pages of 20, from which the user picks one
- * to send. initView sets the list's empty state and a refresh callback that stores the page number
- * on the shared request and calls fetchData. fetchData observes the LiveData from findStoreOrder
- * and, when it emits, ends the refresh and fills the adapter. Tapping an item passes it to
- * onSendClick and then dismisses the popup.
+ * to send. initView sets the list's empty state and a refresh callback that hands the page number
+ * to fetchData. fetchData observes the LiveData from findStoreOrder and, when it emits, ends the
+ * refresh and fills the adapter at the place of the page that was asked for. A first-page load
+ * starts the list over, and the results of loads begun before it are dropped. Tapping an item
+ * passes it to onSendClick and then dismisses the popup.
  */
 package com.dorviza.hk.ui.popup
 
@@ -29,7 +30,7 @@
 
 class SendOrderPopup(
     context: Context,
-    storeId: Long?,
+    private val storeId: Long?,
 ) :  BaseBottomPopupView<PopupImSendBinding>(context) {
 
     override fun getLayoutId(): Int =
@@ -46,11 +47,10 @@
                 )
 
             onRefresh()
-            // The page from the refresh layout is written into the shared request before fetching,
-            // so each load asks for that page.
+            // The page is handed on with the load, so its result can still be matched to it after
+            // the refresh layout has moved to another page.
             onRefreshListener = { _, page ->
-                request.pageNum = page
-                fetchData()
+                fetchData(page)
             }
         }
         mBinding.ivCancel.click {
@@ -60,27 +60,51 @@
 
     var onSendClick: ((SendOrderBean) -> Unit) = {}
     /**
-     * One request object serves every load, and only pageNum is changed between loads.
+     * Counts how often the list has been started over. Every first-page load begins a new round,
+     * and a load for a later page belongs to the round that is current when it starts. Only
+     * results of the current round may touch the list.
      */
-    private var request = StoreOrderRequest(storeId = storeId)
+    private var listRound = 0
     private val apiService: Api by lazy { RetrofitHelper.INSTANCE }
-    private fun fetchData() {
+
+    /**
+     * Every load gets a request of its own, so a later load cannot change the page of one that is
+     * still on its way.
+     */
+    private fun createRequest(page: Int): StoreOrderRequest =
+        StoreOrderRequest(storeId = storeId).apply {
+            pageNum = page
+        }
+
+    private fun fetchData(page: Int) {
+        val isFirstPage = page == 1
+        // The first page replaces the whole list, so anything still loading for the old list is
+        // out of date from here on.
+        if (isFirstPage) {
+            listRound++
+        }
+        val round = listRound
         // Each call builds a new LiveData observed with this popup as owner, so each request's
         // single result reaches this block.
-        findStoreOrder(request).observe(this) { result ->
+        findStoreOrder(createRequest(page)).observe(this) { result ->
+            // The list was started over after this load began. The refresh is left running too,
+            // because it is waiting for the newer first page.
+            if (round != listRound) {
+                return@observe
+            }
             val list = result.list
             val refreshLayout = mBinding.refreshLayout
             refreshLayout.onFinishRefresh()
             if (refreshLayout.hasRecyclerView) {
                 val recyclerView = refreshLayout.recyclerView
                 // First page: drop the old items before appending
-                if (recyclerView.pageIndex == 1) {
+                if (isFirstPage) {
                     recyclerView.dslAdapter.clearItems()
                     recyclerView.dslAdapter.updateAllDataItem(FilterParams(shakeDelay = 300L))
                 }
-                // Turns the 1-based page index into an item offset, so page 3 gives (3 - 1) * 20 =
-                // 40.
-                val requestPage = (recyclerView.pageIndex - 1) * 20
+                // Turns the 1-based page this load asked for into an item offset, so page 3 gives
+                // (3 - 1) * 20 = 40. The recycler view's own page index may have moved on since.
+                val requestPage = (page - 1) * 20
                 recyclerView.dslAdapter.updateData {
                     updatePage = requestPage
                     pageSize = 20
@@ -106,7 +130,7 @@
                 }
                 // Only a first-page load scrolls the list back to the top, and later pages keep
                 // the scroll position.
-                if (recyclerView.pageIndex == 1) {
+                if (isFirstPage) {
                     recyclerView.scrollToPosition(0)
                 }
             }
@@ -115,7 +139,8 @@
 
     /**
      * Wraps the callback-style Request in a fresh LiveData, and a successful response is published
-     * unchanged.
+     * unchanged. The request may be read only after this returns, so it must not be changed once it
+     * has been passed in.
      */
     private fun findStoreOrder(request: StoreOrderRequest): MutableLiveData<PageResponse<List<SendOrderBean>>> {
         return MutableLiveData<PageResponse<List<SendOrderBean>>>().apply {
